Commands to the collector travel over UDP, where a datagram can simply get lost. Today one lost packet is enough for a connect, scan or verify call to fail, and every caller has to build its own repetition. Let whoever creates an OfflineApi choose how many times a failed command is sent again before the error is reported. This should cover the three calls that wait for a reply, and the last error should still reach the subscriber. A negative number should be refused. Code that creates an OfflineApi without choosing anything must behave as it does now.

The three calls that wait for a reply all end in the same way. They hand a decoder to `udpManager.sendCommand` inside the subscribe action and return the bare Observable. One subscription therefore means one datagram out. If it or its answer goes missing, the failure goes to the subscriber and that is the end of the attempt. On a wireless link to a collector, a single lost packet is an ordinary event, so one send is a thin basis for deciding that the device is absent or not configured.

What makes a resend cheap here is that the Observables are cold: as the class comment says, each new subscription sends the command again. Resubscribing is therefore exactly the operation I need, and RxJava's `retry(count)` does that on error. I put it at the end of each of the three chains, fed by a count held in the instance, and no new sending logic is required. The decoder and listener are created inside the subscribe action, so each attempt gets fresh ones and nothing is carried over from the failed one.

I considered leaving repetition to the callers, since they can append `retry` themselves. ConfigService already composes its own transformer onto these Observables and falls back from one scan request to another when the first fails. Repetition added there would have to be placed correctly in each chain, before the fallback and in the right relation to the transformer. Losing datagrams is a property of the transport this class wraps, so the option belongs here, and callers keep their chains as they are.

I also considered a count as an extra argument on each method. That would add a second signature to three methods for a value that is more likely to be fixed per use than per call. A constructor argument keeps the method signatures untouched. If some commands should be resent and others not, two instances can coexist, because both take the same manager from `UdpManager.getInstance()`.

The count means additional sends, not total sends, and I document it that way because the two are easily confused. Take a count of 2 and a scan whose first two attempts time out while the third is answered. Under the present lines the subscriber gets `onError` after the first attempt and never sees the collector. Under the new lines the first two failures are absorbed, and the subscriber gets the `CollectorBean` followed by completion. If the third attempt fails too, its error goes to `onError`, so the failure path still exists and only the last cause is reported.

With the no-argument constructor the count is 0, and `retry(0)` permits no resubscription, so the first failure goes straight through as it does today. I have to declare that constructor explicitly, because adding one with a parameter takes away the implicit one, and ConfigService builds the object with `new OfflineApi()`. A value of -1 has no sensible meaning. The constructor rejects it with an `IllegalArgumentException` reading "resendCount must not be negative: -1", so the mistake surfaces where it is made and not later, when a command is requested.

`sendAtCommandWithoutRet` stays out of this. It gets no reply that could tell it whether the command arrived, so there is no failure to react to, and sending blindly several times would be a different feature. The class comment now says so, because otherwise someone passing a count could reasonably expect it to apply everywhere.

There are two costs to choosing a count above 0. The first is waiting time: scan and verify pass the bean's timeout on every send, so with a timeout of three seconds and a count of 2, a silent device takes about nine seconds to be reported, and a fallback request behind it starts that much later. The second is duplication: if the command arrives but the answer is lost, the device receives the same command twice. That is harmless for a scan but may not be for every setting, which is why the option is off by default and the constructor comment carries the warning.

One thing still has to be checked in `UdpManager`. `retry` resubscribes as part of handling the error, so the next `sendCommand` probably runs on the thread that reported the failure. The manager must accept a new command from there, and it must have finished with the failed request by then. I also want to confirm that a late answer to the first send does not upset the second.

A test can replace the package-visible `udpManager` field with a stand-in that fails a set number of times. It should pin that a count of 2 gives three sends at most, that success on a resend yields one item and completion with no error, that the final error is the one delivered, and that the no-argument instance sends exactly once. The negative count deserves its own small case.

@@ -5,6 +5,10 @@
  * turns success into onNext followed by onCompleted, and failure into onError. Nothing is sent
  * until something subscribes, and each new subscription sends the command again. No scheduler is
  * set here, so events reach the subscriber on whatever thread calls the listener.
+ *
+ * An instance can be built with a resend count. The three methods that wait for a reply then send
+ * their command again after a failure, and only the last failure reaches the subscriber.
+ * sendAtCommandWithoutRet has no reply to judge by, so the count does not apply to it.
  */
 package com.draradex.rrgf.net.api;
 
@@ -28,6 +32,39 @@
 	 * methods.
 	 */
 	UdpManager udpManager = UdpManager.getInstance();
+
+	/**
+	 * How many times a failed command is sent again, not counting the first send. With 0 the first
+	 * failure goes straight to the subscriber.
+	 */
+	private final int resendCount;
+
+	/**
+	 * 命令失败后不重发
+	 */
+	public OfflineApi() {
+		this(0);
+	}
+
+	/**
+	 * UDP可能丢包，命令失败后自动重发
+	 * 
+	 * A command is sent at most resendCount + 1 times, and every send waits for its own reply, so
+	 * a silent device takes correspondingly longer to be reported. The reply may get lost after
+	 * the device has acted, so use a count above 0 only for commands that may safely arrive twice.
+	 * 
+	 * @param resendCount
+	 *            number of additional sends after a failure, 0 for none
+	 * @throws IllegalArgumentException
+	 *             if resendCount is negative
+	 */
+	public OfflineApi(int resendCount) {
+		if (resendCount < 0) {
+			throw new IllegalArgumentException(
+					"resendCount must not be negative: " + resendCount);
+		}
+		this.resendCount = resendCount;
+	}
 
 	/**
 	 * 连接到数采,断网或无线参数设置
@@ -65,7 +102,10 @@
 								new AtCommandRetDecoder(listener, reqBean
 										.getExpectedRet()));
 					}
-				});
+				})
+				// Resubscribing runs call() again, which sends the command anew with a fresh
+				// decoder.
+				.retry(resendCount);
 	}
 
 	/**
@@ -126,7 +166,9 @@
 								reqBean.getTimeout());
 
 					}
-				});
+				})
+				// Each resend waits for the bean's full timeout again.
+				.retry(resendCount);
 	}
 
 	/**
@@ -165,6 +207,8 @@
 										.getExpectedRet()), reqBean
 										.getTimeout(), key);
 					}
-				});
+				})
+				// Each resend uses the same key and waits for the bean's full timeout again.
+				.retry(resendCount);
 	}
 }
